When the my-words screen first opens, tabs that have not been selected yet show their titles at the layout's default text size, and a title only gets the 15dp unselected size after its tab has been selected and left. Unselected titles should be 15dp from the start, so the strip looks consistent.

The 15dp size is applied only in `onTabUnselected`, and that callback runs only for a tab that loses the selection. The `TabLayoutMediator` callback passes the plain `categories[position].name` to `tab.setText`, with no `AbsoluteSizeSpan`. A tab that has never been selected therefore keeps whatever text size the layout or theme supplies. The listener is correct for the transitions it sees, but the initial state of a tab is not a transition, so nothing covers it.

Take three categories with the first one selected on opening. Under the present lines the first title gets a 16dp span through `onTabSelected`, while the second and third have no size span. After the user taps the second tab, the first title becomes 15dp and the second 16dp, but the third still has the default size. With the new lines the titles start at 16, 15 and 15dp, and after the same tap they are 15, 16 and 15dp.

The right place for the initial size is the mediator callback, because it configures every tab, and it can do so straight after `setText`. Changing the text size in the layout might also work, but the 15 would then live in two places that have to agree. A third copy of the span code would be just as easy to get out of step, so I move it into one private function that takes the tab and the size, and both listener callbacks use it too. It reads `tab.text` back, as the listener does now, so the name still reaches the tab through the same `setText` call.

The mediator gives the initially selected tab 15dp as well, but its selection follows configuration, so `onTabSelected` then adds the 16dp span. `SpannableString` copies the existing spans and the newer size span is applied last, which is what already happens when a tab is selected again after being left. A test should check the last size span on every title right after the view is created, and again after one tab change. `MyWordsTabFragment()` is still constructed without arguments, so the code that adds it to its fragment list is unaffected.

@@ -52,20 +52,11 @@
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTextSize = 16
-                val ssb = SpannableString(tab.text)
-                // The true flag makes the size dp rather than pixels.
-                val ass = AbsoluteSizeSpan(tabTextSize, true)
-                ssb.setSpan(ass, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tab.text = ssb
+                setTitleSize(tab, 16)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTextSize = 15
-                val ssb = SpannableString(tab.text)
-                val ass = AbsoluteSizeSpan(tabTextSize, true)
-                ssb.setSpan(ass, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tab.text = ssb
+                setTitleSize(tab, 15)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -85,7 +76,17 @@
             tab.setText(
                 categories[position].name
             )
+            // Every tab starts at the unselected size; selecting one then enlarges its title.
+            setTitleSize(tab, 15)
         }.attach()
     }
 
+    private fun setTitleSize(tab: TabLayout.Tab, tabTextSize: Int) {
+        val ssb = SpannableString(tab.text)
+        // The true flag makes the size dp rather than pixels.
+        val ass = AbsoluteSizeSpan(tabTextSize, true)
+        ssb.setSpan(ass, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        tab.text = ssb
+    }
+
 }
